After scanning a card back, an app cannot tell why a text value is unusable. The inventory number getter returns a non-null String even when its extraction is off, the CVV getter is just as silent, and a card number with one misread digit looks like a good one. Let callers ask, through `getTextFieldStatus`, whether a text field was switched off, came back empty, is malformed, fails its check digit or reads fine, and get the fields worth scanning again from `getTextFieldsToRescan`. The valid-thru date is out of scope. Existing getters and switches keep behaving as they do.

The three text getters on the result, `getInventoryNumber`, `getCvv` and `getCardNumber`, each forward to a native getter and return whatever String comes back. All three are marked `@NonNull`, so a caller never gets a null to signal that something is off. The comment on `setExtractInventoryNumber` even says so: when extraction is off, the getter still returns a non-null String.

That leaves the caller with one value and several possible stories behind it. An empty CVV may mean that nobody asked for it, or that the scan could not find it. The first needs no action and the second calls for another scan. The switches are on the recognizer and the strings are on the result, so today every app has to join the two by hand.

The card number has a different problem. It has digits that can be checked, because payment card numbers end in a check digit computed from the others. Nothing around `getCardNumber` uses that. The native side may already do some filtering of its own, which I cannot settle from the Java code, but if it does, the caller is not told about it, and repeating the check in Java costs almost nothing.

Take a scan that returns "4111 1111 1111 1111" for the card number and "12" for the CVV, with CVV extraction on and inventory extraction off. Under the present lines the app gets those two strings and some inventory String, and no verdict on any of them. With the new lines the card number sums to 30 under the check digit rule and comes back as `READ`, the CVV has only two digits and comes back as `MALFORMED`, and the inventory number is `NOT_REQUESTED`. The rescan set then holds just `CVV`.

Now let the last digit of that card number be misread as 7. Today "4111 1111 1111 1117" leaves `getCardNumber` looking as good as the right number. With the new lines the sum is 36, which is not a multiple of ten, so the status is `CHECKSUM_MISMATCH` and the card number joins the rescan set. That is the case I care about most, since it is the one a human is least likely to spot.

I split the question in two, following the way the state is already split. The result can judge its strings but does not know the switches, so its `getTextFieldStatus` never answers `NOT_REQUESTED`. The recognizer knows the switches and reaches its result through `getResult()`, the same accessor `consumeResultFrom` already calls on the other recognizer. It checks the switch first and only then asks the result. A cloned or parcelled result therefore still gives a useful answer on its own.

The tempting alternative is a plain boolean on each value, or a native call that reports the state. A boolean would merge "switched off" with "not found", which is the very confusion I want to remove. A new native method would need a matching implementation in the native library, and a Java declaration without one fails when it is called. Everything needed is already reachable from Java, so I keep the work there and add no native declaration.

I also decide against changing what the getters return, for instance by stripping spaces from the card number or blanking a bad CVV. Callers may show or store those strings exactly as they come, and a status next to the value gives them the choice without taking anything away. The check works on a local copy of the text, and the status is computed on every call, so it follows the native values just as the getters do.

The format rules should be strict enough to be useful and loose enough not to reject real cards. For the card number I ignore whitespace and hyphens, because printed numbers are grouped, and then require 12 to 19 digits. For the CVV I only trim the ends and require three or four digits, because a gap inside such a short code is itself a sign of a bad reading. I compare characters with '0' and '9' directly, since `Character.isDigit` would also accept digits from other scripts and the arithmetic depends on the plain ones.

The inventory number gets the weakest check: blank or not blank. I know of no fixed format for it in this code, and inventing one would send good cards back for a rescan. A non-blank inventory number is therefore reported as `READ`, and the comment on the getter says plainly that only presence is checked. If a format is ever agreed, it belongs in that one branch.

The valid-thru date stays out of this. It comes back as a `DateResult`, not text, and judging it would mean relying on how that type represents a date that could not be read, which has to be checked elsewhere. The comment on `setExtractValidThru` says that the status methods do not cover it, so nobody takes an empty rescan set to mean that the date was read too.

Some limits are worth stating. The check digit catches every single wrong digit, but it misses a swap of neighbouring 0 and 9, and some readings with several errors will pass by chance, so `READ` means plausible and not proven. Before any scan the strings are probably empty, so every requested field would show up as needing a scan, which is a fair answer. If a switch is flipped after a scan, the recognizer answers by the switch as it stands at that moment, and its comment says so.

In `getTextFieldsToRescan` I build a fresh `EnumSet` each time, so a caller may change the returned set without touching anything in the recognizer. The decision about which outcomes deserve another try sits in `needsRescan` on the status itself, so an app that walks the fields one by one applies the same rule as the set does. The card number has no extraction switch, so it counts as requested at all times.

Tests should pin the boundaries: card numbers of 11, 12, 19 and 20 digits, with the two outer lengths malformed whatever their check digit is. They should cover a grouped number against the same digits without spaces, one altered digit, a letter in place of a digit, and a string made only of separators, which counts as empty. For the CVV, lengths 2 to 5 are enough. On the recognizer, turning a switch off has to move its field to `NOT_REQUESTED` and out of the rescan set, while the getters return the same strings as before. Since the values live behind the native library, these probably have to run as device tests with prepared results.

@@ -5,7 +5,8 @@
  * objects keep no option fields of their own. The recognizer and its nested Result each own a
  * separate handle. The recognizer's constructors create the Result from a handle derived from the
  * recognizer's own handle, and parcel, clone and serialize paths rebuild or copy that native
- * state.
+ * state. The status of the text fields is the one thing worked out in Java: it is derived from
+ * the native switches and values on every call and is never stored.
  */
 package com.microblink.entities.recognizers.blinkid.elitepaymentcard;
 
@@ -31,6 +32,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Option interfaces are implemented by forwarding straight to native setters and getters, so a
  * value set here is visible immediately through the matching getter with no Java-side caching.
@@ -42,6 +46,53 @@
         FullDocumentImageExtensionOptions,
         GlareDetectorOptions {
 
+    /**
+     * Text fields of the card back whose reading can be checked after a scan. The valid-thru date
+     * is not among them, because it is returned as a DateResult and not as text.
+     */
+    public enum TextField {
+        /**
+         * The card number has no extraction switch, so it always counts as requested.
+         */
+        CARD_NUMBER,
+        INVENTORY_NUMBER,
+        CVV
+    }
+
+    /**
+     * Outcome of checking one text field.
+     */
+    public enum TextFieldStatus {
+        /**
+         * Extraction of the field is switched off. Only the recognizer reports this, because a
+         * Result does not know the switches.
+         */
+        NOT_REQUESTED,
+        /**
+         * The result holds no text for the field.
+         */
+        EMPTY,
+        /**
+         * There is text, but it has a wrong length or unexpected characters.
+         */
+        MALFORMED,
+        /**
+         * The text has the right form, but its check digit does not match the other digits.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * The text passes every check that exists for the field.
+         */
+        READ;
+
+        /**
+         * Tells whether another scan could improve the field.
+         */
+        public boolean needsRescan() {
+            return this == EMPTY || this == MALFORMED || this == CHECKSUM_MISMATCH;
+        }
+    }
+
     // native code must be available before any native method is used
     static {
         NativeLibraryLoader.ensureLoaded();
@@ -69,7 +120,8 @@
 
     /**
      * Turns extraction of the inventory number on or off; when off, Result.getInventoryNumber
-     * still returns a non-null String per its annotation.
+     * still returns a non-null String per its annotation, and getTextFieldStatus reports
+     * NOT_REQUESTED for the field.
      */
     public void setExtractInventoryNumber(boolean extractInventoryNumber) {
         extractInventoryNumberNativeSet(getNativeContext(), extractInventoryNumber);
@@ -91,7 +143,7 @@
 
     /**
      * Toggles CVV extraction in the native settings; the extracted value is read back through
-     * Result.getCvv.
+     * Result.getCvv. When off, getTextFieldStatus reports NOT_REQUESTED for the field.
      */
     public void setExtractCvv(boolean extractCvv) {
         extractCvvNativeSet(getNativeContext(), extractCvv);
@@ -103,7 +155,8 @@
 
     /**
      * Toggles valid-thru extraction; the date is read back through Result.getValidThru as a
-     * DateResult.
+     * DateResult. The date is not a text field, so getTextFieldStatus and getTextFieldsToRescan
+     * do not cover it.
      */
     public void setExtractValidThru(boolean extractValidThru) {
         extractValidThruNativeSet(getNativeContext(), extractValidThru);
@@ -142,12 +195,21 @@
 
     /**
      * Result wraps its own native handle, and each getter reads the latest recognized values from
-     * that handle on demand.
+     * that handle on demand. The getters return text as it was read; getTextFieldStatus tells
+     * whether that text looks usable.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result<Result>  implements
             EncodedFullDocumentImageResult,
             FullDocumentImageResult {
 
+        // digit counts accepted for a payment card number, separators not counted
+        private static final int MIN_CARD_NUMBER_LENGTH = 12;
+        private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+        // digit counts accepted for a CVV
+        private static final int MIN_CVV_LENGTH = 3;
+        private static final int MAX_CVV_LENGTH = 4;
+
 
         /**
          * Protected, so results are created only here: by the recognizer constructors, clone and
@@ -162,11 +224,18 @@
             return validThruNativeGet(getNativeContext());
         }
 
+        /**
+         * Inventory number as it was read. Its format is not known here, so getTextFieldStatus
+         * checks only that it is present.
+         */
         @NonNull
         public String getInventoryNumber() {
             return inventoryNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * CVV as it was read; getTextFieldStatus checks that it consists of three or four digits.
+         */
         @NonNull
         public String getCvv() {
             return cvvNativeGet(getNativeContext());
@@ -193,9 +262,102 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Card number as it was read, including any separators; getTextFieldStatus checks its
+         * length and its check digit.
+         */
         @NonNull
         public String getCardNumber() {
             return cardNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Checks the text that this result holds for the given field. The result does not know
+         * which fields were requested, so a field that was switched off is judged by its text
+         * alone and NOT_REQUESTED is never returned. Use the method of the same name on the
+         * recognizer to take the switches into account.
+         */
+        @NonNull
+        public TextFieldStatus getTextFieldStatus(@NonNull TextField field) {
+            switch (field) {
+                case CARD_NUMBER:
+                    return checkCardNumber(getCardNumber());
+                case INVENTORY_NUMBER:
+                    return getInventoryNumber().trim().isEmpty() ? TextFieldStatus.EMPTY : TextFieldStatus.READ;
+                case CVV:
+                    return checkCvv(getCvv());
+                default:
+                    throw new IllegalArgumentException("Unknown text field: " + field);
+            }
+        }
+
+        private static TextFieldStatus checkCardNumber(String cardNumber) {
+            String digits = removeSeparators(cardNumber);
+            if (digits.isEmpty()) {
+                return TextFieldStatus.EMPTY;
+            }
+            if (!isDigitSequence(digits, MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH)) {
+                return TextFieldStatus.MALFORMED;
+            }
+            return hasMatchingCheckDigit(digits) ? TextFieldStatus.READ : TextFieldStatus.CHECKSUM_MISMATCH;
+        }
+
+        private static TextFieldStatus checkCvv(String cvv) {
+            // Only the ends are trimmed: a gap inside such a short code means a bad reading.
+            String digits = cvv.trim();
+            if (digits.isEmpty()) {
+                return TextFieldStatus.EMPTY;
+            }
+            return isDigitSequence(digits, MIN_CVV_LENGTH, MAX_CVV_LENGTH) ? TextFieldStatus.READ : TextFieldStatus.MALFORMED;
+        }
+
+        /**
+         * Drops the whitespace and hyphens that group the digits of a printed card number.
+         */
+        private static String removeSeparators(String text) {
+            StringBuilder compact = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        private static boolean isDigitSequence(String text, int minLength, int maxLength) {
+            if (text.length() < minLength || text.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                // Character.isDigit would also accept digits of other scripts
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+         * resulting digits must be a multiple of ten.
+         */
+        private static boolean hasMatchingCheckDigit(String digits) {
+            int sum = 0;
+            boolean doubled = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int value = digits.charAt(i) - '0';
+                if (doubled) {
+                    value *= 2;
+                    if (value > 9) {
+                        value -= 9;
+                    }
+                }
+                sum += value;
+                doubled = !doubled;
+            }
+            return sum % 10 == 0;
         }
 
         @NonNull
@@ -369,6 +531,47 @@
         }
     }
 
+    /**
+     * Checks one text field of the current result, taking the extraction switches into account.
+     * The switches are read at the time of the call, so a field that is switched off after a scan
+     * is reported as NOT_REQUESTED even if the result still holds its text.
+     */
+    @NonNull
+    public TextFieldStatus getTextFieldStatus(@NonNull TextField field) {
+        if (!isTextFieldRequested(field)) {
+            return TextFieldStatus.NOT_REQUESTED;
+        }
+        return getResult().getTextFieldStatus(field);
+    }
+
+    /**
+     * Returns the requested text fields that are empty, malformed or fail their check digit, so
+     * an app can ask for another scan. The set is empty when every requested text field was read;
+     * it says nothing about the valid-thru date. Each call returns a new set.
+     */
+    @NonNull
+    public Set<TextField> getTextFieldsToRescan() {
+        Set<TextField> fields = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (getTextFieldStatus(field).needsRescan()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private boolean isTextFieldRequested(TextField field) {
+        switch (field) {
+            case INVENTORY_NUMBER:
+                return shouldExtractInventoryNumber();
+            case CVV:
+                return shouldExtractCvv();
+            default:
+                // the card number has no switch
+                return true;
+        }
+    }
+
     private ElitePaymentCardBackRecognizer(Parcel dest, long nativeContext) {
         // The extra parcel argument lets the superclass restore state from the parcel after the
         // native object is created.
